Reading a cause from a stream only touches the fields whose keys happen to arrive. Since empty fields are left out when a cause is written, reading into a cause that already holds data keeps old values that the new object no longer has. A read that breaks off part way also leaves the cause with a mix of new and old fields. A completed read should leave the cause holding exactly what the object contained, with absent fields null, and a failed read should leave it unchanged. Errors should be reported as they are today, and the stream format must not change.

Today readFromStream assigns straight into the instance fields as each key turns up: a code key sets code at once, a text key sets text at once, and so on. Nothing touches a field whose key never arrives, and nothing undoes an assignment if a later step fails. For a freshly constructed Cause and a well-formed object that is harmless. It goes wrong in two cases: when the instance already holds values, and when the stream gives out before the object is closed.

The first case follows from how the class writes itself. writeToStream passes each field through StringExtensions.isNotNullOrEmpty and leaves out the ones that fail, so a missing key is the normal way of saying that there is no value. The reading side does not honour that: it treats a missing key as nothing to do. Take a Cause holding code "A1" and text "Leak", and read {"code":"B2"} into it. Under the present lines it ends with code "B2" and text still "Leak", a combination that neither record ever had. With the new lines it ends with code "B2" and the other three fields null.

The second case concerns broken input. Suppose a new Cause reads an object that delivers codeGroup "PUMP" and code "A1", and the reader then raises an IOException on the description. The method correctly throws a GalderelException, but the instance already carries "PUMP" and "A1". If whoever catches the exception still holds the object, it looks like a valid cause with no description. The cause list shows code and description and the detail screen lists all four strings, so such a half-filled record would simply appear as data. After the change the same input gives the same exception, and all four fields remain null as they were before the call.

I want both cases settled by one mechanism: collect the four strings in local variables that start as null, and copy them to the fields only after endObject has returned. An absent key then yields null without any extra bookkeeping, because the local was never set. A failure anywhere before the copy, including in endObject itself, skips the copy entirely. The four plain assignments at the end cannot fail, so there is no state in between that an exception could expose.

The obvious shorter route is to set the fields to null before the loop. That cures the stale values but makes the failure case worse, because a broken read would then destroy a good record as well as leaving a partial one. Remembering the old values and restoring them in the catch block would work for IOException only; an unchecked exception from the reader would slip past the restore. Deferring the assignment does not depend on the exception type at all, so I prefer it.

Several things have to stay put. Key matching remains case-insensitive, unknown keys are still skipped with skipValue, and if a key comes twice the later value still wins, now in the local instead of the field. The catch block still throws a GalderelException with Error.JsonException and the original message. writeToStream keeps its output exactly as it is; only its comment needs correcting, because it limits the null outcome to reading back into a new Cause, and that now holds for any instance.

The one difference a caller could notice on good input is that an object with only some keys no longer merges into an existing record. Code that relies on such merging would be affected. Since the writer drops empty values, a merging reader could not tell an untouched field from a cleared one anyway, so I doubt anything depends on it, but the places that read into an existing Cause are still worth checking.

A test should pin down both halves. One fills a Cause, reads an object with only code into it, and expects the other three getters to return null. Another fills a Cause, feeds it a stream that breaks after one or two values, and expects a GalderelException with every getter unchanged. An empty object read into a filled Cause should leave four nulls, and a full object with an unknown key in the middle should still fill all four fields.

@@ -64,8 +64,19 @@
         text = in.readString();
     }
 
+    /**
+     * Replaces the whole record with the object read from the stream. A key the object lacks sets
+     * its field to null, because writeToStream leaves out empty fields. The values are collected
+     * first and stored only once the object is closed, so a failed read leaves this instance as
+     * it was.
+     */
     @Override
     public void readFromStream(SyncStreamReader stream) throws GalderelException {
+        String readCodeGroup = null;
+        String readCode = null;
+        String readDescription = null;
+        String readText = null;
+
         try {
             stream.beginObject();
 
@@ -73,22 +84,28 @@
             while (stream.hasNext()) {
                 key = stream.nextName();
                 if (key.equalsIgnoreCase(CAUSE_CODE)) {
-                    code = stream.nextString();
+                    readCode = stream.nextString();
                 } else if (key.equalsIgnoreCase(CAUSE_CODE_GROUP)) {
-                    codeGroup = stream.nextString();
+                    readCodeGroup = stream.nextString();
                 } else if (key.equalsIgnoreCase(CAUSE_DESCRIPTION)) {
-                    description = stream.nextString();
+                    readDescription = stream.nextString();
                 } else if (key.equalsIgnoreCase(CAUSE_TEXT)) {
-                    text = stream.nextString();
+                    readText = stream.nextString();
                 } else {
                     stream.skipValue();
                 }
             }
 
             stream.endObject();
+
+            // The object was read completely; only now may the old values be replaced.
+            codeGroup = readCodeGroup;
+            code = readCode;
+            description = readDescription;
+            text = readText;
         } catch (IOException e) {
             // An IOException from the stream becomes a GalderelException tagged JsonException,
-            // keeping the original message.
+            // keeping the original message. The fields have not been touched at this point.
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
     }
@@ -99,7 +116,8 @@
             writer.beginObject();
 
             // Fields rejected by StringExtensions.isNotNullOrEmpty are left out, so a field
-            // holding "" is not written and, read back into a new Cause, stays null.
+            // holding "" is not written and, read back into any Cause, comes out as null,
+            // whatever that instance held before.
             if (StringExtensions.isNotNullOrEmpty(code)) {
                 writer.name(CAUSE_CODE).value(code);
             }
